Any time the database version is raised, every favorite a user has saved is silently deleted. The upgrade drops the favorites table and recreates it empty, so a routine schema bump costs users their whole list. Upgrading should keep the saved favorites: each old row that still fits the current table should come through with its values, and only rows that cannot satisfy the table's required fields should be left behind. The class comments and the upgrade log message should describe what actually happens.

Right now onUpgrade logs a warning, runs "DROP TABLE IF EXISTS" on the favorites table and calls onCreate. Whatever the old schema held is gone after that. The comment on DATABASE_VERSION even warns that raising the number deletes every saved favorite. For a table whose only job is to remember what the user chose, that is a bug. The version number should move the schema forward, not wipe user data. Any future version bump (8 to 9, say) would clear everyone's list.

The obvious in-place fix would be a chain of ALTER TABLE statements keyed on oldVersion. That needs knowledge of every past schema, and the code gives no record of what versions 1 to 7 looked like. A schema-agnostic copy is more robust. I read the old table's real column names with "PRAGMA table_info", rename the old table aside, let onCreate build the current table, copy the shared columns across with one INSERT ... SELECT, and then drop the renamed table. Reusing onCreate keeps one definition of the table instead of a second CREATE statement that could drift. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through rolls back to the old database rather than leaving a half-migrated one.

onCreate declares video_id, type, title, url and thumb as NOT NULL, and only the description as nullable. If the old table lacks any of those required columns, no old row can be inserted. In that case I skip the copy, and the result is the same as today: an empty table. When the columns exist, I filter with "IS NOT NULL" on each required column, so a single bad legacy row cannot abort the whole insert and roll back the upgrade. The _id column is copied when the old table has it, so row identities stay stable for any code that holds on to them. If it is missing, SQLite assigns new ids as the onCreate comment says. Inserting explicit ids into an AUTOINCREMENT table keeps the sequence ahead of the largest copied id, so later inserts do not collide.

There are two more edge cases. If the favorites table does not exist at all, table_info returns no rows, and I just call onCreate, as the old drop-then-create did. A leftover "favorites_old" table from some earlier failure is dropped before the rename, so the rename cannot fail on a name clash. Downgrades are outside this change; the helper still relies on the default onDowngrade.

Take a concrete case: a user on version 7 with three favorites, each with all fields set and one with a null description, opens the app at version 8. Under the present lines, onUpgrade leaves zero rows. Under the new lines, all three rows, including the one with a null description, arrive in the rebuilt table with their original _id values. A second case: an old table that has no video_thumb column. The required-column check fails, nothing is copied, and the user ends with zero rows, which matches the old behaviour because there is nothing valid to keep.

Beyond onUpgrade itself, several other things must change. I need imports for Cursor and for Arrays, HashSet and Set. I also need a small private helper that reads column names and closes its cursor in a finally block. The class header comment, the DATABASE_VERSION javadoc and the Log.w text all currently promise destruction of data and must now say the favorites are carried over. Column names, the table name and the constructor stay exactly as they are, so FavoritesDao, which only builds the helper from a context, is unaffected.

A test should open a database at a lower version with rows in it, including one row that has a null in a required column. After the upgrade it should check that the valid rows survive with identical values and ids, that the invalid row is gone, and that no "favorites_old" table remains. A second test should start from a table missing a required column and expect an empty table.

@@ -2,14 +2,20 @@
  * Opens the SQLite database file db.db and defines its single favorites table, with one row per
  * saved video holding its id, type, title, description, link and thumbnail. Android calls onCreate
  * when the file is first made and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade drops the table and rebuilds it empty.
+ * DATABASE_VERSION. The upgrade rebuilds the table and carries over every saved row that still
+ * fits the current columns.
  */
 package com.rentavio.guidecoc.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -24,7 +30,8 @@
 
     private static final String DATABASE_NAME = "db.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every saved favorite.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps
+     * every saved favorite that has all required video fields.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -50,11 +57,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(FavoritesDbHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The table is dropped first so the create statement in onCreate does not fail on an
-        // existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping saved favorites");
+        Set<String> oldColumns = readColumns(database, TABLE_FAVORITE);
+        if (oldColumns.isEmpty()) {
+            // No earlier table to carry over.
+            onCreate(database);
+            return;
+        }
+        // The old table is moved aside so the create statement in onCreate does not fail on an
+        // existing table, then its rows are copied into the new one.
+        String oldTable = TABLE_FAVORITE + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        database.execSQL("ALTER TABLE " + TABLE_FAVORITE + " RENAME TO " + oldTable);
         onCreate(database);
+        if (oldColumns.containsAll(Arrays.asList(COLUMN_VIDEO_ID, COLUMN_VIDEO_TYPE, COLUMN_VIDEO_TITLE,
+                COLUMN_VIDEO_URL, COLUMN_VIDEO_THUMB))) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : new String[]{COLUMN_ID, COLUMN_VIDEO_ID, COLUMN_VIDEO_TYPE, COLUMN_VIDEO_TITLE,
+                    COLUMN_VIDEO_DESC, COLUMN_VIDEO_URL, COLUMN_VIDEO_THUMB}) {
+                if (oldColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? ", " : "").append(column);
+                }
+            }
+            // Rows missing a required field would break the NOT NULL constraints, so they are left out.
+            database.execSQL("INSERT INTO " + TABLE_FAVORITE + " (" + shared + ") SELECT " + shared +
+                    " FROM " + oldTable + " WHERE " + COLUMN_VIDEO_ID + " IS NOT NULL AND " +
+                    COLUMN_VIDEO_TYPE + " IS NOT NULL AND " + COLUMN_VIDEO_TITLE + " IS NOT NULL AND " +
+                    COLUMN_VIDEO_URL + " IS NOT NULL AND " + COLUMN_VIDEO_THUMB + " IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
